The radio-frequency switch keeps a learn flag, but the rest of the device ignores it. While learning is on, the indicator still reads "正常", so nothing shows that pairing is in progress. Learning also never ends by itself. The pairing trigger that arrives during learning is recorded as a real alarm and sets ALARM status and "报警", while learning stays on indefinitely.

Wanted: the indicator shows when the device is learning. A trigger received during learning should finish learning and must not raise an alarm. Outside learning, alarms behave exactly as they do now. The learn state should also be readable and settable from code, as the alarm flag already is, with the same rules applied.

The device has two booleans. `feed` is the alarm flag, and it alone decides `getFeatureStatus`, `getIndicate`, `getSwitchStatus` and every accessor of the `FeatureFeed` feature except `getName`. `learn` belongs to the `FeatureLearn` feature and has no other use. `FeatureLearn.setValue` sets `learn` to `value != 0` and clears `feed` on every call. `FeatureFeed.setValue` sets `feed` to `value > 0` without looking at `learn`. The public `setFeed` writes the field directly. No public method outside `FeatureLearn` reads or writes `learn`.

So the device has a learning mode that nothing else accounts for. The comment on `FeatureLearn.setValue`, "设置学习状态时清除报警", shows the intent: entering learning should start from a clean alarm state. That is probably because the pairing step makes the remote transmit, and the unit reports that transmission as a trigger. Today that trigger comes in through `FeatureFeed.setValue` or `setFeed` and raises `feed` while `learn` is still true. The device then reports ALARM, shows "报警", and keeps showing "学习" on the learn feature until someone sends 0 to it. The alarm flag was cleared on entry only to be raised again by the very signal that learning waits for.

Here is what I want. During learning, a positive trigger ends learning and leaves `feed` false. Outside learning, a trigger raises the alarm as before. A non-positive report clears `feed` as before, and during learning it leaves `learn` untouched. The indicator gets a third text, "学习中", shown while `learn` is true. A raised alarm still reads "报警" first. The two flags cannot both be true under the new rules, so the order is a precaution, not a visible choice.

To keep the rules in one place, I put them in two private methods on the device. `applyFeed(boolean raised)` handles alarm reports. `applyLearn(boolean on)` sets `learn` and clears `feed`, which is exactly what `FeatureLearn.setValue` does today. Both features are inner classes, so they can call these directly. The public `setFeed` goes through `applyFeed` as well. Without that, code that feeds the device through the setter would still turn a pairing trigger into an alarm, and the feature path and the setter path would disagree. For the same reason I add `isLearn` and `setLearn` next to `isFeed` and `setFeed`, and `setLearn` goes through `applyLearn`. Whoever maps device reports to this object probably uses the setters as often as the features.

One alternative is a time limit on learning. That would cover the case where no trigger ever arrives. Nothing in this class tracks time, though, and any window I picked would be a guess about the hardware. Ending learning on the first trigger uses only what the device already reports. Sending 0 to the learn feature still ends learning manually. Another alternative is to keep setting `feed` during learning and hide it in `getFeatureStatus` and `getIndicate`. That would leave `getSwitchStatus`, `FeatureFeed.getValue` and `getAlarm` reporting an alarm that never happened, so I reject it.

I keep `FeatureLearn.getValue` as it is, returning 0 while learning and 1 otherwise. The inversion is odd, but the comment states it deliberately, and a server probably relies on that encoding. `FeatureLearn.setValue` keeps its semantics: any nonzero value, negative ones included, turns learning on, and `feed` is cleared for every value. `FeatureFeed.setValue` keeps `value > 0` as the test for a trigger. Only what a trigger means during learning changes.

Example one: call `FeatureLearn.setValue(1)`, then `FeatureFeed.setValue(1)`. Today this leaves `learn` true and `feed` true, so `getFeatureStatus` is ALARM, `getIndicate` is "报警", `getSwitchStatus` is true, the learn feature text is "学习", and its value is 0. With the new rules, `learn` and `feed` both end false: status NONE, indicator "正常", switch status false, learn text "无操作", learn value 1. A second `FeatureFeed.setValue(1)` after that raises the alarm as it does today.

Example two: call `FeatureLearn.setValue(1)` and nothing else. Today the indicator reads "正常". Now it reads "学习中", and status stays NONE because `feed` is false. If `FeatureFeed.setValue(0)` or `setFeed(false)` comes in at this point, `feed` stays false and learning continues. Only a positive report ends learning.

Callers of the no-argument constructor, such as the device factory in `Device`, are unaffected. Construction still leaves both flags false, with indicator "正常" and status NONE. No fields are added, so the serialized form is unchanged. The class header comment says `feed` alone drives the indicator text, so I update it to describe learning. The comment on `FeatureFeed.setValue` changes to describe the learning case, and the `learn` field comment gains its meaning.

A test should pin down four things. First, a trigger during learning ends learning without an alarm, through both `FeatureFeed.setValue` and `setFeed`. Second, a trigger outside learning still raises ALARM and "报警". Third, a zero or negative feed report during learning leaves `learn` true. Fourth, the indicator shows "学习中" only while learning. Tests should also check that `setLearn(true)` clears a raised alarm just as `FeatureLearn.setValue(-1)` does, and that `FeatureLearn.getValue` keeps its inverted encoding.

@@ -1,8 +1,10 @@
 /*
  * Models a radio-frequency switch unit whose single alarm flag, feed, drives the device status,
- * the indicator text, the switch status and the status feature together. Two features are exposed:
- * a learn command at position 0 and the alarm state at position 1. Both are inner classes that
- * write the enclosing device's fields.
+ * the switch status and the status feature together. The indicator text also shows learning while
+ * the learn flag is set. Two features are exposed: a learn command at position 0 and the alarm state
+ * at position 1. Both are inner classes that change the enclosing device's fields through the same
+ * rules as the public setters: entering or leaving learning clears the alarm, and a trigger that
+ * arrives during learning ends learning instead of raising the alarm.
  */
 package com.ralrito.common.devices;
 
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/** 射频开关是否报警（false=正常，true=报警） */
 	private boolean feed;
-	/** 射频开关学习给定值 */
+	/** 射频开关学习给定值（true=学习中，学习期间收到一次触发即结束学习） */
 	private boolean learn;
 
 	public ESPLC2RS485FYSerialRadioFrequencyES0027( ) {
@@ -32,7 +34,8 @@
 
 	@Override
 	public String getIndicate() {
-		return feed ? "报警" : "正常";
+		if( feed ) return "报警";
+		return learn ? "学习中" : "正常";
 	}
 	
 	@Override
@@ -49,7 +52,34 @@
 	}
 
 	public void setFeed(boolean feed) {
-		this.feed = feed;
+		applyFeed( feed );
+	}
+
+	public boolean isLearn() {
+		return learn;
+	}
+
+	public void setLearn(boolean learn) {
+		applyLearn( learn );
+	}
+
+	/**
+	 * 处理射频开关上报的报警标志。
+	 * 学习期间收到的触发视为对码信号：结束学习，不产生报警。
+	 */
+	private void applyFeed(boolean raised) {
+		if( learn && raised ) {
+			learn = false;
+			feed = false;
+			return;
+		}
+		feed = raised;
+	}
+
+	/** 进入或退出学习状态，均清除报警 */
+	private void applyLearn(boolean on) {
+		learn = on;
+		feed = false;
 	}
 
 	@Override
@@ -69,8 +99,10 @@
 			return feed ? 1 : 0;
 		}
 		@Override public void setValue(int value) {
-			// Any positive value raises the alarm. A value of 0 or below clears it.
-			feed = value > 0;
+			// Any positive value is a trigger. Outside learning it raises the alarm; during learning it
+			// ends learning and the alarm stays clear. A value of 0 or below clears the alarm and
+			// leaves learning as it is.
+			applyFeed( value > 0 );
 		}
 		@Override public String getText() {
 			return feed ? "报警" : "正常";
@@ -93,8 +125,7 @@
 		@Override public void setValue(int value) {
 			// Any nonzero value, negative ones included, sets learn. feed is cleared for every
 			// value passed in.
-			learn = value != 0;
-			feed = false;
+			applyLearn( value != 0 );
 		}
 		@Override public String getText() {
 			return learn ? "学习" : "无操作";
